The face-sample checks claim to answer "does this user have a face sample" and "give me this user's face sample". In practice they look at every account stored on the device, so another stored account's sample can make the answer true or hand back the wrong person's photo. When one person has several samples, the one returned is also arbitrary. Callers need a way to ask about one specific person, and the loaded sample should be the newest one, picked the same way every time. Existing no-argument calls must keep working.

Both queries in the DAO join TS146_PersonFaceSample to MS01_Account on PersonID and to MS02_Person on TID, and keep only rows where IsDelete is 0 in all three tables. Nothing else narrows them. The inline comment in isHadFaceInfo already admits the consequence: any undeleted account stored locally contributes its samples. The Chinese javadoc, though, promises "自己的" (one's own) sample. That promise is only kept on a device that holds exactly one account row. Once a second account is cached, the check can report true for a user who has never enrolled a face.

getCurrentAccountFaceInfo has the same scoping gap plus a second weakness. It ends in "limit 1" with no ORDER BY, and its own comment says the row is then unspecified when several match. If a person has re-enrolled and holds two undeleted samples, SQLite may return either one. Which one it returns can change with the query plan or the physical row order. A face comparison run against a stale sample is exactly the kind of quiet failure that is hard to trace.

The fix needs a way to tell the queries which person to look at. The file has no notion of a "current" account of its own, and I do not want to guess at a session API elsewhere in the program. So the honest fix is to let the caller pass the person ID. I add overloads isHadFaceInfo(String personID) and getCurrentAccountFaceInfo(String personID) that add "and F.PersonID = …" to the shared joins. The no-argument methods stay, so existing calls compile and keep their meaning. Their javadoc is corrected to say they cover every local account and to point at the scoped variant.

How the ID gets into the SQL matters. DBHelper.getString is only ever called here with a bare SQL string, and getItemByArgs only with the SQL alone. I do not want to depend on a binding signature I have not confirmed. Concatenating the raw ID would break on any quote character. Android's DatabaseUtils.sqlEscapeString produces a properly quoted SQL string literal, doubling embedded single quotes, and it comes from the same platform the file already imports Context from. For example, an ID of ab'c becomes 'ab''c', and a plain GUID just gets wrapped in single quotes. That needs one new import, android.database.DatabaseUtils.

A null or empty ID needs a decision. sqlEscapeString would throw on null. An empty string would quietly match only samples whose PersonID is empty, which is never a meaningful "this person". The scoped overloads therefore answer false and null straight away for a null or empty ID, without touching the database. That matches what the javadoc already says the loader returns when there is nothing: "如果没有，会为空".

For the ordering, I sort by F.AddDateTime descending so the newest sample wins, with F.TID descending as a tie-breaker so two samples stamped in the same second still resolve the same way every time. The column is read as text through getValueNoNull. It is probably stored in a sortable yyyy-MM-dd HH:mm:ss form, in which case lexical order equals chronological order. In SQLite, NULL sorts lowest, so with descending order a row missing AddDateTime lands last rather than shadowing a dated one. I apply the same ordering to the no-argument getCurrentAccountFaceInfo as well. Its row choice was unspecified anyway, so making it deterministic cannot break a caller that was relying on something guaranteed.

The join block is now repeated four times, so I pull it into a private constant, JOINED_SAMPLES, and the ordering into NEWEST_FIRST. The person filter goes into a small private helper. This keeps the "undeleted in all three tables" rule in one place, so the count and the loader cannot drift apart. The constant ends with "where F.IsDelete = 0\n", so every caller that narrows it appends "and …" conditions after it. The count query then ends with a semicolon on its own line, which SQLite accepts just as it accepted the original trailing semicolon.

I also considered scoping through the joined tables, for example filtering on A.PersonID or P.TID. Because the joins already equate F.PersonID, A.PersonID and P.TID, these are all equivalent. Filtering on the sample table's own column is the most direct and reads most plainly. I chose not to change the no-argument methods to infer a person, for example by picking the single account when only one exists. That would be a heuristic that silently changes meaning as accounts are added.

Here is a worked case. Suppose person P1 has an undeleted sample added 2023-05-01 and another added 2023-06-01, and person P2, also with an undeleted account and person row, has one sample. Today isHadFaceInfo() returns true, and getCurrentAccountFaceInfo() may return any of the three rows. After the change, isHadFaceInfo("P3") counts 0 and returns false, and isHadFaceInfo("P1") returns true. getCurrentAccountFaceInfo("P1") returns the 2023-06-01 sample, and the no-argument loader returns whichever of all three rows has the latest AddDateTime.

A second case is an ID of null or "". isHadFaceInfo returns false and getCurrentAccountFaceInfo returns null, with no query issued. If P1's account row has IsDelete set to 1, both scoped calls treat P1 as having no sample, exactly as the shared joins always did.

What a caller notices is limited to a few things. The new overloads exist, and the no-argument loader now deterministically returns the newest matching sample instead of an arbitrary one. Nothing changes about which rows the no-argument count sees, and save is untouched. The file header comment described "both queries" and "one of them". I rewrite it to say every query shares the joins, that the loader takes the newest, and that an optional person ID narrows the results. The inline comment about the missing ORDER BY would otherwise become false, so it is rewritten too.

Tests should pin down several things. A scoped count must ignore other people's samples. A scoped load must return the later of two samples for the same person. Two samples with equal AddDateTime must resolve by the larger TID. Null and empty IDs must give false and null. An ID containing a single quote must run without a syntax error and match only a PersonID stored with that quote. The no-argument count must still see samples from any undeleted account.

@@ -1,13 +1,15 @@
 /*
- * Maps the local table of face samples and tells whether a usable one exists. Both queries join a
+ * Maps the local table of face samples and tells whether a usable one exists. Every query joins a
  * sample to an account row on PersonID and to a person row whose TID equals that account's
  * PersonID, keeping only rows whose IsDelete is 0 in all three tables. isHadFaceInfo counts such
- * rows, and getCurrentAccountFaceInfo loads one of them as an entity. save writes an entity to the
- * same table.
+ * rows, and getCurrentAccountFaceInfo loads the newest of them as an entity. Both take an optional
+ * person ID that narrows them to that one person's samples; without it they look at every account
+ * stored locally. save writes an entity to the same table.
  */
 package net.fentalio.vsfa.v002v.entity;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -67,23 +69,44 @@
         }
 
         /**
+         * Joins and filters shared by every query here: a sample counts only when it, the account
+         * row on its PersonID and the person row whose TID equals that PersonID are all undeleted.
+         * Further conditions are appended with "and".
+         */
+        private static final String JOINED_SAMPLES = "from TS146_PersonFaceSample F\n" +
+                "         INNER JOIN MS01_Account A\n" +
+                "                    ON A.IsDelete = 0\n" +
+                "                        AND A.PersonID = F.PersonID\n" +
+                "         INNER JOIN MS02_Person P\n" +
+                "                    ON P.IsDelete = 0\n" +
+                "                        AND P.TID = A.PersonID\n" +
+                "where F.IsDelete = 0\n";
+
+        /**
+         * Newest sample first by AddDateTime; TID breaks ties so the same row is picked every time.
+         */
+        private static final String NEWEST_FIRST = "order by F.AddDateTime desc, F.TID desc\n";
+
+        /**
+         * Condition narrowing the shared joins to one person's samples. The ID is quoted and
+         * escaped as an SQL string literal.
+         */
+        private static String personCondition(String personID) {
+            return "  and F.PersonID = " + DatabaseUtils.sqlEscapeString(personID) + "\n";
+        }
+
+        /**
          * 是否有人脸样例
+         * Looks at every account stored locally; use isHadFaceInfo(String) to ask about one person.
          *
-         * @return 是否有自己的人脸识别样例
+         * @return 是否有任一本地账号的人脸识别样例
          */
         public static boolean isHadFaceInfo() {
             // No condition beyond the joins ties the result to one account. Any undeleted account
             // row whose person exists and is undeleted makes its undeleted samples count, so the
             // answer depends on whichever accounts are stored locally.
             final String sql = "select count(0)\n" +
-                    "from TS146_PersonFaceSample F\n" +
-                    "         INNER JOIN MS01_Account A\n" +
-                    "                    ON A.IsDelete = 0\n" +
-                    "                        AND A.PersonID = F.PersonID\n" +
-                    "         INNER JOIN MS02_Person P\n" +
-                    "                    ON P.IsDelete = 0\n" +
-                    "                        AND P.TID = A.PersonID\n" +
-                    "where F.IsDelete = 0;";
+                    JOINED_SAMPLES + ";";
 
             String count = DBHelper.getString(sql);
             // The count comes back as text and is converted here, e.g. "2" gives 2 and true, while
@@ -92,23 +115,57 @@
         }
 
         /**
+         * Whether the given person has a face sample.
+         *
+         * @param personID the person whose samples are counted
+         * @return true when that person has at least one sample passing the shared joins; false
+         * for a null or empty ID
+         */
+        public static boolean isHadFaceInfo(String personID) {
+            if (personID == null || personID.length() == 0) {
+                return false;
+            }
+            final String sql = "select count(0)\n" +
+                    JOINED_SAMPLES +
+                    personCondition(personID) + ";";
+
+            String count = DBHelper.getString(sql);
+            return Utils.obj2int(count) > 0;
+        }
+
+        /**
          * 获取自己的人脸信息
+         * Looks at every account stored locally; use getCurrentAccountFaceInfo(String) for one person.
          *
-         * @return 自己的人脸信息。TS146_PersonFaceSampleEntity。如果没有，会为空。
+         * @return 最新的人脸信息。TS146_PersonFaceSampleEntity。如果没有，会为空。
          */
         public TS146_PersonFaceSampleEntity getCurrentAccountFaceInfo() {
-            // Same joins and filters as isHadFaceInfo. Without ORDER BY, limit 1 returns an
-            // unspecified row when several match. Only the columns of the sample table are
-            // selected, so same-named columns of the joined tables are not returned.
+            // Same joins and filters as isHadFaceInfo. When several samples match, the newest by
+            // AddDateTime is returned. Only the columns of the sample table are selected, so
+            // same-named columns of the joined tables are not returned.
             final String sql = "select F.*\n" +
-                    "from TS146_PersonFaceSample F\n" +
-                    "         INNER JOIN MS01_Account A\n" +
-                    "                    ON A.IsDelete = 0\n" +
-                    "                        AND A.PersonID = F.PersonID\n" +
-                    "         INNER JOIN MS02_Person P\n" +
-                    "                    ON P.IsDelete = 0\n" +
-                    "                        AND P.TID = A.PersonID\n" +
-                    "where F.IsDelete = 0\n" +
+                    JOINED_SAMPLES +
+                    NEWEST_FIRST +
+                    "limit 1";
+
+            return getItemByArgs(sql);
+        }
+
+        /**
+         * Loads the given person's newest face sample.
+         *
+         * @param personID the person whose sample is loaded
+         * @return the newest sample passing the shared joins, or null when there is none or the ID
+         * is null or empty
+         */
+        public TS146_PersonFaceSampleEntity getCurrentAccountFaceInfo(String personID) {
+            if (personID == null || personID.length() == 0) {
+                return null;
+            }
+            final String sql = "select F.*\n" +
+                    JOINED_SAMPLES +
+                    personCondition(personID) +
+                    NEWEST_FIRST +
                     "limit 1";
 
             return getItemByArgs(sql);
